Looking up the active workbench window or its shell asks the workbench for the window several times in one call, so the window that is checked or traced is not strictly the one returned. Each call should rest on a single answer. Callers must still get the same window or shell, or null when no window is active.

getActiveWorkbenchShell tests the result of getActiveWorkbenchWindow() for null, discards it, and calls the method again to reach getShell(). The null test therefore says nothing certain about the object that is dereferenced. getActiveWorkbenchWindow repeats the habit: with tracing on it walks from getDefault() to the window inside a three-part condition, then walks the same path again in the return. That condition also tests getDefault() for null right after the enclosing line has dereferenced it, so that part does no useful work.

I hold the window in a local variable in both methods, and test and return that same variable. The alternative of guarding the second lookup with another null check would add code and keep the repetition. I leave the tracing guard and the branches of getActiveWorkbenchShell as they are, because the exiting entry belongs to each path and moving it is a separate tidy-up. The comments that describe the double call and the checks-then-fetch order have to be reworded, since they stop being true.

Take an active window W with tracing on. A shell request today makes two calls to getActiveWorkbenchWindow, each asking the workbench twice, so four lookups lead to W.getShell(); afterwards one lookup gives the same shell. With no active window and tracing on, the shell request asks twice and writes "Returning null from getActiveWorkbenchWindow" once; afterwards it asks once, writes that entry once and still returns null. Migration actions pass this shell straight to dialogs, so that result must not move.

One corner differs. If getWorkbench() itself gave null with tracing on, today the entry is written before the return line fails; afterwards the failure comes first, without the entry. The platform probably never returns null there, and the call fails either way, so I accept that. A test should pin down the shell for an active window, null for none, and a single window lookup per call with tracing both on and off.

@@ -103,15 +103,15 @@
 		{
 			writeTrace(ZTPFMigrationPlugin.class.getName(), "entered getActiveWorkbenchShell()", 300); //$NON-NLS-1$
 		}
-		// getActiveWorkbenchWindow is called twice. When the first call gives null, the shell
-		// returned is null, so callers must check for null.
-		if (getActiveWorkbenchWindow() != null) 
+		// Without an active window the shell returned is null, so callers must check for null.
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window != null) 
 		{
 			if( getDefault().isTracingEnabled() ) 
 			{
 				writeTrace(ZTPFMigrationPlugin.class.getName(), "exiting getActiveWorkbenchShell()", 300); //$NON-NLS-1$
 			}
-			return getActiveWorkbenchWindow().getShell();
+			return window.getShell();
 		} 
 		else 
 		{
@@ -129,16 +129,17 @@
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() 
 	{
+		// Null when the workbench has no active window. The check below only writes trace, and the
+		// window is returned either way.
+		IWorkbenchWindow window = getDefault().getWorkbench().getActiveWorkbenchWindow();
 		if( getDefault().isTracingEnabled() ) 
 		{
-			if (getDefault() == null || getDefault().getWorkbench() == null || getDefault().getWorkbench().getActiveWorkbenchWindow() == null) 
+			if (window == null) 
 			{
 				writeTrace(ZTPFMigrationPlugin.class.getName(), "Returning null from getActiveWorkbenchWindow", 40); //$NON-NLS-1$
 			}
 		}
-		// The checks above only write trace. This line runs regardless and returns null when the
-		// workbench has no active window.
-		return getDefault().getWorkbench().getActiveWorkbenchWindow();
+		return window;
 	}
 	
 	/**
